When a module download ends early, the download helper in the module update utilities can return normally and leave a partial file behind. Nothing compares what arrived with the size the server announced in its reply headers, so a cut-off archive looks like a finished one to the caller. Make such a download fail with an IOException that gives the expected and received byte counts. Replies that announce no size, or one that cannot be compared with the bytes written, must keep working as they do today. The partial file may stay on disk.

downloadFile opens a FileOutputStream on outFile, hands a write callback to the shared HTTP processor, and closes the stream in a finally block. Its only notion of failure is an exception from opening the file, the request, the write or the close. writeHeaders receives the whole header map and does nothing with it, and writeBody appends each chunk without counting. So if the processor returns normally after a connection ends early, the method returns normally too, with a partial file on disk.

Whether the processor itself raises an error on an early end is something I would still have to check. It probably depends on the HTTP implementation behind it, and the holder suggests that this can be swapped. I don't want completeness to rest on that. The callback already gives this method both facts it needs, the declared length in the headers and the bytes that arrive, so the comparison belongs here.

The known caller passes a module's url, a zip file and a timeout of 30 * 1000. That caller may well check the archive's md5 later, but a digest mismatch only says that the bytes are wrong. A length failure separates a transfer that was cut off from a package that is corrupt or mislabelled, and it appears at the point where the transfer happened. The signature already declares java.lang.Exception, so throwing an IOException needs no change at the call site.

I considered doing the comparison in onWriteBodyEnd, since the name fits. The trouble is that an implementation could plausibly skip that call in exactly the case I care about, when the body stops early. Checking after the synchronous request has returned and the stream is closed does not depend on it. If the request throws, its own exception still reaches the caller and the length check is never reached, so a timeout is not hidden behind a less useful message.

The counters have to be written inside the anonymous callback and read outside it, so I use two final one-element long arrays. One starts at UNKNOWN_LENGTH, which is -1, and the other at 0. writeBody adds len after out.write succeeds, so the total is what was actually handed to the file. The test is strictly "written less than expected". With -1 as the unknown value it can never be true for a reply without a usable length, and no separate branch is needed.

Take a reply with Content-Length 1000 whose body delivers chunks of 600 and 150 bytes before the processor returns. Under the present lines the method returns and outFile holds 750 bytes. Under the new lines the same input throws an IOException reading "download incomplete, expected 1000 bytes, got 750". If a third chunk of 250 bytes arrives, 1000 is not less than 1000 and the method returns as it does now. With no Content-Length at all, 750 bytes are compared with -1 and the call also succeeds.

Compression is the case that could cause false failures. If the processor decodes a gzip body but passes the original headers on, Content-Length counts the encoded bytes while writeBody sees the decoded ones. A zip archive hardly compresses further, so its gzip form can be slightly larger than the archive itself, and a complete download would then look short. For that reason any Content-Encoding other than identity makes the length unknown. A Transfer-Encoding header does the same, because HTTP gives it precedence over Content-Length. I also leave a longer body alone, since the aim is to catch a transfer that stopped early.

Header lookup needs some care. Names are case-insensitive in HTTP, and the map type promises nothing about how its keys are spelled, so the helper walks the entries with equalsIgnoreCase. Java's own URLConnection puts the status line under a null key, and calling equalsIgnoreCase on the wanted name handles that safely. A null map or an empty value list yields no value. A length that is not a number is logged and treated as unknown, because a malformed header alone should not reject a module that downloaded in full today.

I leave the partial file where it is. That already happens when the request throws halfway, and the next call truncates outFile when it opens the stream, so a retry does not append to old bytes. Deleting it only for this one failure would make the failure paths behave differently for no clear gain. The method's comment and the summary at the top of the file both describe the download, so both should mention the new failure.

A test can install a fake processor that drives the callback. It should pin the short body with its exact message, the exact-length body, and a body with no declared length. It should also cover a lower-case content-length key next to a null key, a non-numeric length, and a gzip Content-Encoding whose declared length exceeds the bytes written; of these, only the lower-case key with a short body should fail. One more case should have the processor throw midway and confirm that the caller receives that same exception.

@@ -4,7 +4,7 @@
  * with Java serialization in lib.config files. lockModule and unlockModule take and drop a
  * blocking cross-process file lock per module. getCpuArch maps the device's CPU level to an ABI
  * name once and caches it, so parsing and library lookup use the same ABI string, and downloadFile
- * streams an HTTP GET body into a file.
+ * streams an HTTP GET body into a file and fails when the body ends short of its declared length.
  */
 package com.tencent.qqlive.tvkplayer.moduleupdate;
 
@@ -36,6 +36,11 @@
 
 public class ModuleUpdateUtil {
     private final static String TAG = "[TVKPlayer]TVKModuleUpdateUtil";
+    /**
+     * Stands for a reply whose body length is not declared or cannot be compared; it is negative
+     * so that no byte count is ever below it.
+     */
+    private final static long UNKNOWN_LENGTH = -1;
     /**
      * Cached ABI name; empty means not yet computed, and getCpuArch fills it on first use.
      */
@@ -142,19 +147,25 @@
     /**
      * Opens outFile, truncating it, before the request. Each body chunk is appended as it arrives,
      * and the stream is closed whether the request returns or throws; any exception is passed on
-     * to the caller.
+     * to the caller. Throws IOException when fewer bytes arrive than the reply headers declare; the
+     * partial file is left in place.
      */
     public static void downloadFile(final String url, final File outFile, int timeOut) throws java.lang.Exception {
         final FileOutputStream out = new FileOutputStream(outFile);
+        // One-element arrays, so that the callback can update them.
+        final long[] expectedLength = {UNKNOWN_LENGTH};
+        final long[] writtenLength = {0};
         try {
             HttpProcessorHolder.getProcessor().httpGetCommonSync(url, null, timeOut,
                     new ITVKHttpProcessor.IWriteCallback() {
                         @Override
                         public void writeHeaders(Map<String, List<String>> headers) throws IOException {
+                            expectedLength[0] = getContentLength(headers);
                         }
                         @Override
                         public void writeBody(byte[] bytes, int len) throws IOException {
                             out.write(bytes, 0, len);
+                            writtenLength[0] += len;
                         }
                         @Override
                         public void onWriteBodyEnd() throws IOException {
@@ -163,6 +174,48 @@
         } finally {
             out.close();
         }
+        if (writtenLength[0] < expectedLength[0]) {
+            throw new IOException("download incomplete, expected " + expectedLength[0]
+                    + " bytes, got " + writtenLength[0]);
+        }
+    }
+
+    /**
+     * Returns the declared body length, or UNKNOWN_LENGTH when it is absent, not a number, or may
+     * not count the bytes that writeBody receives because the body is encoded.
+     */
+    private static long getContentLength(Map<String, List<String>> headers) {
+        String encoding = getHeaderValue(headers, "Content-Encoding");
+        if (!TextUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding)) {
+            return UNKNOWN_LENGTH;
+        }
+        String length = getHeaderValue(headers, "Content-Length");
+        if (TextUtils.isEmpty(length) || getHeaderValue(headers, "Transfer-Encoding") != null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            return Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            TVKLogger.printException(TAG, e);
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Returns the first value of the named header, ignoring case, or null if there is none. The
+     * map may hold a null key for the status line.
+     */
+    private static String getHeaderValue(Map<String, List<String>> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = entry.getValue();
+            if (name.equalsIgnoreCase(entry.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
     }
 
     /**
